The grouping and wrap-measuring part of resolveChains exists twice, once per axis. Seeding the horizontal and vertical walks takes two long copies, and measuring the wrap size takes another pair, so a fix in one copy can easily miss the other. The two measuring passes also interfere. The height pass clears the authoritative flag on every group it considers, and that includes merged groups of orientation 2. When a merged group wins the width and a different group wins the height, the width winner ends up not authoritative. Both axes should run through the same code, and a winner on either axis should stay authoritative.

Today resolveChains works in three phases. It first files the children into buckets: guidelines, helpers and barriers, and widgets with no anchor target on an axis. It then seeds grouping once for axis 0 and once for axis 1. Last, if more than one group exists, it measures the groups for each wrap-content axis and fixes the container size from the largest one. The seeding and the measuring are each written out twice, and the copies differ only in their bucket lists, in which container anchors start the walk, and in which group orientation is skipped.

The two seeding copies follow the same fixed order. Guidelines run first through resolveChainElement, then helpers, each followed by collectChildren and cleanup. After that come the dependents of the container's edge anchors, and then the free widgets. Horizontally the edge anchors are LEFT, RIGHT and CENTER. Vertically they are TOP, BASELINE, BOTTOM and CENTER. Each anchor gets its own block: fetch it with getAnchor, check getDependents for null, and iterate the cast HashSet. That makes seven almost identical loops. Nothing in them changes per axis except the anchor type and n, so I want one method that seeds one container anchor and one method that runs a whole axis. Within that axis method, only the choice of edge anchors depends on n.

The order matters because resolveChainElement merges groups as it goes. Which group survives a merge, and so which group ids end up in horizontalGroupId and verticalGroupId, depends on who is seeded first. The per-axis method therefore keeps the same sequence exactly. It runs guidelines, then helpers with collectChildren and cleanup, then the axis-specific edge anchors in their current order, then CENTER, then free widgets. I also keep the whole horizontal axis finishing before the vertical axis starts. The caller passes verticalGuidelines, horizontalHelpers and horizontalFree for axis 0, and horizontalGuidelines, verticalHelpers and verticalFree for axis 1, which is what the two copies use today.

I did think about driving the edge anchors from an array of Anchor.Type values per axis. An explicit if on n inside the axis method is shorter to read. It also avoids building arrays on every call, and it keeps the one asymmetry in plain sight: vertical has three edge anchors before CENTER, horizontal has two.

The measuring copies are where the real defect is. The width pass walks every group whose orientation is not 1. It calls setAuthoritative(false) on each one right before measureWrap, and it remembers the strictly widest. The height pass does the same for groups whose orientation is not 0. A group merged in the oppositeDimensionsTied loop gets orientation 2, so both passes reach it, and the height pass's setAuthoritative(false) runs after the width pass has already called setAuthoritative(true) on its winner.

Here is a concrete case. Say the container wraps on both axes and the groups are G, a merged group of orientation 2 that measures 120 wide and 50 tall, and V, a vertical-only group that measures 90 tall. In the present code the width pass clears G, measures 120, and picks G. It fixes the width at 120 and marks G authoritative. The height pass then clears G and V and picks V at 90. It fixes the height at 90 and marks V authoritative. The end state is G false and V true, so the group that decided the width is no longer flagged as authoritative. In the new code G and V are each cleared once before any measuring. The width pass picks G and marks it true, and the height pass picks V and marks it true. The container still ends up 120 by 90 and the method still returns true, but G keeps its flag.

The fix comes naturally once measuring is shared. resolveChains reads both wrap flags up front. It clears authority on each group that at least one active axis will consider: orientation not 1 when the width wraps, orientation not 0 when the height wraps. It then calls the per-axis measuring method for each wrapping axis. That method skips orientation 1 for n equal to 0 and orientation 0 for n equal to 1. It keeps the strict comparison, so the first of several equal widest groups still wins. It fixes the width or the height according to n and marks its winner authoritative, and it never clears anything.

Clearing authority on exactly those groups means every group the old code cleared is still cleared. Groups skipped by both axes, or all groups when neither axis wraps, are untouched, as they are today. If no active axis finds a positive size, nothing is set true, which also matches the present behaviour, and the method still returns false in that case.

Reading the vertical behaviour before the horizontal measurement instead of after it is safe only if setHorizontalBehaviour, setWidth and measureWrap leave the container's vertical behaviour alone. That is almost certainly true, but I still have to check it in ConstraintState and WidgetVisitor. A second point to confirm is whether measureWrap reads the authoritative flag of other groups. If it does, the height measurement of a merged width winner now sees that winner as true where it used to see false. I expect measureWrap to depend only on the group's own widgets.

While touching this I rename list7 to groups, because the name says nothing. It is local, so only the merge loop and the new calls need to follow. resolveChainElement, findWidgetGroup, resolveChains and canResolveDimension keep their signatures. WidgetGroup and Anchor call resolveChainElement with their own lists and the tests call it directly, so its recursion and return value stay exactly as they are. ConstraintState calls resolveChains and the tests assert on its boolean, and that boolean is unchanged for every input.

The new methods are private statics, since they only make sense inside one resolveChains run and depend on its bucket lists. The header comment and the resolveChains javadoc now say that both axes share one path and that an axis winner keeps its authority. The comment about orientation 2 being measured on both axes stays true, because the per-axis method skips only orientation 1 for width and orientation 0 for height.

The unreachable measure call in the classification loop looks odd, because the guard pass has already returned false for any child that fails canResolveDimension. It is not part of this change, so it stays as it is.

A test should build a container that wraps on both axes and contains a widget with oppositeDimensionsTied, so that a merged group wins the width while a separate vertical-only group is taller. It should assert that resolveChains returns true, that the width and height are fixed to the two winners' sizes, and that both winners report authoritative. A second case with two equally wide horizontal groups should pin that the first one stays the winner. The existing assertions cover the early rejection for a FlowNode, the single-group false result and canResolveDimension, and they must keep passing unchanged.

@@ -6,7 +6,8 @@
  * no anchor targets on an axis. It seeds horizontal grouping, then vertical, in a fixed order,
  * with resolveChainElement doing the recursive walk. The shared state is the list of WidgetVisitor
  * groups together with each widget's horizontalGroupId and verticalGroupId, which must stay in
- * step.
+ * step. Both axes go through the same seeding and wrap-measuring code; they differ only in which
+ * container anchors start the walk and which group orientation is skipped when measuring.
  */
 package unnamed;
 
@@ -109,9 +110,64 @@
     }
 
     /**
+     * Seeds grouping on axis n from every widget anchored to the container anchor of the given
+     * type. getDependents returning null means no dependents.
+     */
+    private static void seedFromContainerAnchor(ConstraintState container, Anchor.Type type, int n, ArrayList<WidgetVisitor> widgetSet) {
+        Anchor anchor = container.getAnchor(type);
+        if (anchor.getDependents() != null) {
+            for (Anchor dependent : (HashSet<Anchor>) anchor.getDependents()) {
+                resolveChainElement(dependent.owner, n, widgetSet, null);
+            }
+        }
+    }
+
+    /**
+     * Groups axis n in a fixed order: guidelines, helpers (each followed by collectChildren and
+     * cleanup on its own group), widgets on the container's edge anchors for that axis, widgets on
+     * its center anchor, then widgets with no anchor target on that axis. Horizontally the edge
+     * anchors are left and right; vertically they are top, baseline and bottom.
+     */
+    private static void groupAxis(ConstraintState container, int n, ArrayList<GuideNode> guidelines, ArrayList<WidgetGroup> helpers, ArrayList<ViewNode> free, ArrayList<WidgetVisitor> widgetSet) {
+        if (guidelines != null) {
+            int count = guidelines.size();
+            for (int i = 0; i < count; i++) {
+                resolveChainElement(guidelines.get(i), n, widgetSet, null);
+            }
+        }
+        if (helpers != null) {
+            int count = helpers.size();
+            for (int i = 0; i < count; i++) {
+                WidgetGroup helper = helpers.get(i);
+                // The helper's own group is handed to collectChildren and then to cleanup, both
+                // with the shared list.
+                WidgetVisitor group = resolveChainElement(helper, n, widgetSet, null);
+                helper.collectChildren(widgetSet, n, group);
+                group.cleanup(widgetSet);
+            }
+        }
+        if (n == 0) {
+            seedFromContainerAnchor(container, Anchor.Type.LEFT, 0, widgetSet);
+            seedFromContainerAnchor(container, Anchor.Type.RIGHT, 0, widgetSet);
+        } else {
+            seedFromContainerAnchor(container, Anchor.Type.TOP, 1, widgetSet);
+            seedFromContainerAnchor(container, Anchor.Type.BASELINE, 1, widgetSet);
+            seedFromContainerAnchor(container, Anchor.Type.BOTTOM, 1, widgetSet);
+        }
+        seedFromContainerAnchor(container, Anchor.Type.CENTER, n, widgetSet);
+        if (free != null) {
+            int count = free.size();
+            for (int i = 0; i < count; i++) {
+                resolveChainElement(free.get(i), n, widgetSet, null);
+            }
+        }
+    }
+
+    /**
      * Returns true only when a wrap-content axis of the container was switched to a fixed size
      * measured from the groups. Every other path returns false: an early rejection, one group or
-     * none, or no group with a positive size.
+     * none, or no group with a positive size. A group that wins either axis stays authoritative;
+     * measuring the other axis does not clear it.
      */
     public static boolean resolveChains(ConstraintState constraintWidgetContainer, MeasurePass.Callback analyzer) {
         ArrayList<ViewNode> widgets = constraintWidgetContainer.getChildren();
@@ -202,170 +258,85 @@
                 verticalFree.add(widget);
             }
         }
-        // list7 collects the groups for both axes. Groups created here are also what
-        // findWidgetGroup later resolves ids against.
-        ArrayList<WidgetVisitor> list7 = new ArrayList<>();
-        if (verticalGuidelines != null) {
-            int count = verticalGuidelines.size();
-            for (int i = 0; i < count; i++) {
-                resolveChainElement(verticalGuidelines.get(i), 0, list7, null);
-            }
-        }
-        if (horizontalHelpers != null) {
-            int count = horizontalHelpers.size();
-            for (int i = 0; i < count; i++) {
-                WidgetGroup helper = horizontalHelpers.get(i);
-                // The helper's own group is handed to collectChildren and then to cleanup, both
-                // with the shared list.
-                WidgetVisitor group = resolveChainElement(helper, 0, list7, null);
-                helper.collectChildren(list7, 0, group);
-                group.cleanup(list7);
-            }
-        }
-        // Every widget anchored to the container's left, right or center edge seeds horizontal
-        // grouping. getDependents returning null means no dependents.
-        Anchor leftAnchor = constraintWidgetContainer.getAnchor(Anchor.Type.LEFT);
-        if (leftAnchor.getDependents() != null) {
-            for (Anchor dependent : (HashSet<Anchor>) leftAnchor.getDependents()) {
-                resolveChainElement(dependent.owner, 0, list7, null);
-            }
-        }
-        Anchor rightAnchor = constraintWidgetContainer.getAnchor(Anchor.Type.RIGHT);
-        if (rightAnchor.getDependents() != null) {
-            for (Anchor dependent : (HashSet<Anchor>) rightAnchor.getDependents()) {
-                resolveChainElement(dependent.owner, 0, list7, null);
-            }
-        }
-        Anchor horizontalCenterAnchor = constraintWidgetContainer.getAnchor(Anchor.Type.CENTER);
-        if (horizontalCenterAnchor.getDependents() != null) {
-            for (Anchor dependent : (HashSet<Anchor>) horizontalCenterAnchor.getDependents()) {
-                resolveChainElement(dependent.owner, 0, list7, null);
-            }
-        }
-        if (horizontalFree != null) {
-            int count = horizontalFree.size();
-            for (int i = 0; i < count; i++) {
-                resolveChainElement(horizontalFree.get(i), 0, list7, null);
-            }
-        }
-        // Vertical pass, in the same order: guidelines, helpers, widgets on the top, baseline,
-        // bottom and center edges, then free widgets.
-        if (horizontalGuidelines != null) {
-            int count = horizontalGuidelines.size();
-            for (int i = 0; i < count; i++) {
-                resolveChainElement(horizontalGuidelines.get(i), 1, list7, null);
-            }
-        }
-        if (verticalHelpers != null) {
-            int count = verticalHelpers.size();
-            for (int i = 0; i < count; i++) {
-                WidgetGroup helper = verticalHelpers.get(i);
-                WidgetVisitor group = resolveChainElement(helper, 1, list7, null);
-                helper.collectChildren(list7, 1, group);
-                group.cleanup(list7);
-            }
-        }
-        Anchor topAnchor = constraintWidgetContainer.getAnchor(Anchor.Type.TOP);
-        if (topAnchor.getDependents() != null) {
-            for (Anchor dependent : (HashSet<Anchor>) topAnchor.getDependents()) {
-                resolveChainElement(dependent.owner, 1, list7, null);
-            }
-        }
-        Anchor baselineAnchor = constraintWidgetContainer.getAnchor(Anchor.Type.BASELINE);
-        if (baselineAnchor.getDependents() != null) {
-            for (Anchor dependent : (HashSet<Anchor>) baselineAnchor.getDependents()) {
-                resolveChainElement(dependent.owner, 1, list7, null);
-            }
-        }
-        Anchor bottomAnchor = constraintWidgetContainer.getAnchor(Anchor.Type.BOTTOM);
-        if (bottomAnchor.getDependents() != null) {
-            for (Anchor dependent : (HashSet<Anchor>) bottomAnchor.getDependents()) {
-                resolveChainElement(dependent.owner, 1, list7, null);
-            }
-        }
-        Anchor verticalCenterAnchor = constraintWidgetContainer.getAnchor(Anchor.Type.CENTER);
-        if (verticalCenterAnchor.getDependents() != null) {
-            for (Anchor dependent : (HashSet<Anchor>) verticalCenterAnchor.getDependents()) {
-                resolveChainElement(dependent.owner, 1, list7, null);
-            }
-        }
-        if (verticalFree != null) {
-            int count = verticalFree.size();
-            for (int i = 0; i < count; i++) {
-                resolveChainElement(verticalFree.get(i), 1, list7, null);
-            }
-        }
+        // groups collects the groups for both axes. Groups created here are also what
+        // findWidgetGroup later resolves ids against. Horizontal grouping runs to completion
+        // before vertical grouping starts, since merges depend on seeding order.
+        ArrayList<WidgetVisitor> groups = new ArrayList<>();
+        groupAxis(constraintWidgetContainer, 0, verticalGuidelines, horizontalHelpers, horizontalFree, groups);
+        groupAxis(constraintWidgetContainer, 1, horizontalGuidelines, verticalHelpers, verticalFree, groups);
         // merge the horizontal group into the vertical one for widgets whose opposite dimensions are tied
         for (int i = 0; i < size; i++) {
             ViewNode widget = widgets.get(i);
             // A merged group gets orientation 2. The wrap checks below skip only orientation 1 for
             // width and orientation 0 for height, so a merged group is measured on both axes.
             if (widget.oppositeDimensionsTied()) {
-                WidgetVisitor widgetVisitor = findWidgetGroup(list7, widget.horizontalGroupId);
-                WidgetVisitor widgetGroup = findWidgetGroup(list7, widget.verticalGroupId);
+                WidgetVisitor widgetVisitor = findWidgetGroup(groups, widget.horizontalGroupId);
+                WidgetVisitor widgetGroup = findWidgetGroup(groups, widget.verticalGroupId);
                 if (widgetVisitor != null && widgetGroup != null) {
                     widgetVisitor.moveTo(0, widgetGroup);
                     widgetGroup.setOrientation(2);
-                    list7.remove(widgetVisitor);
+                    groups.remove(widgetVisitor);
                 }
             }
         }
         // With zero or one group, no wrap measurement is done and the method returns false.
-        if (list7.size() > 1) {
-            WidgetVisitor horizontalWrapGroup = null;
-            // Every group that isn't vertical-only is measured, and the widest wins because the
-            // comparison is strict. For example, widths 120, 80 and 120 make the first group of
-            // width 120 authoritative and fix the container width at 120, while the others are
-            // marked non-authoritative. If every width is 0, nothing is chosen and the width stays
-            // WRAP_CONTENT.
-            if (constraintWidgetContainer.getHorizontalBehaviour() == ViewNode.SizeBehaviour.WRAP_CONTENT) {
-                int count = list7.size();
-                int maxWidth = 0;
-                for (int i = 0; i < count; i++) {
-                    WidgetVisitor group = list7.get(i);
-                    if (group.getOrientation() != 1) {
-                        group.setAuthoritative(false);
-                        int width = group.measureWrap(constraintWidgetContainer.getSolver(), 0);
-                        if (width > maxWidth) {
-                            horizontalWrapGroup = group;
-                            maxWidth = width;
-                        }
-                    }
-                }
-                if (horizontalWrapGroup != null) {
-                    constraintWidgetContainer.setHorizontalBehaviour(ViewNode.SizeBehaviour.FIXED);
-                    constraintWidgetContainer.setWidth(maxWidth);
-                    horizontalWrapGroup.setAuthoritative(true);
-                }
-            }
-            WidgetVisitor verticalWrapGroup = null;
-            // Same selection for height, skipping horizontal-only groups. The tallest group fixes
-            // the container height.
-            if (constraintWidgetContainer.getVerticalBehaviour() == ViewNode.SizeBehaviour.WRAP_CONTENT) {
-                int count = list7.size();
-                int maxHeight = 0;
-                for (int i = 0; i < count; i++) {
-                    WidgetVisitor group = list7.get(i);
-                    if (group.getOrientation() != 0) {
-                        group.setAuthoritative(false);
-                        int height = group.measureWrap(constraintWidgetContainer.getSolver(), 1);
-                        if (height > maxHeight) {
-                            verticalWrapGroup = group;
-                            maxHeight = height;
-                        }
-                    }
-                }
-                if (verticalWrapGroup != null) {
-                    constraintWidgetContainer.setVerticalBehaviour(ViewNode.SizeBehaviour.FIXED);
-                    constraintWidgetContainer.setHeight(maxHeight);
-                    verticalWrapGroup.setAuthoritative(true);
-                }
-            }
+        if (groups.size() > 1) {
+            boolean wrapWidth = constraintWidgetContainer.getHorizontalBehaviour() == ViewNode.SizeBehaviour.WRAP_CONTENT;
+            boolean wrapHeight = constraintWidgetContainer.getVerticalBehaviour() == ViewNode.SizeBehaviour.WRAP_CONTENT;
+            // Authority is cleared once, before any measuring, on every group that a wrapping axis
+            // will consider. Clearing it inside each axis pass would let the height pass undo the
+            // width winner whenever that winner is a merged group of orientation 2.
+            int count = groups.size();
+            for (int i = 0; i < count; i++) {
+                WidgetVisitor group = groups.get(i);
+                if ((wrapWidth && group.getOrientation() != 1) || (wrapHeight && group.getOrientation() != 0)) {
+                    group.setAuthoritative(false);
+                }
+            }
+            WidgetVisitor horizontalWrapGroup = wrapWidth ? measureWrapAxis(constraintWidgetContainer, groups, 0) : null;
+            WidgetVisitor verticalWrapGroup = wrapHeight ? measureWrapAxis(constraintWidgetContainer, groups, 1) : null;
             if (horizontalWrapGroup != null || verticalWrapGroup != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Measures every group that takes part in axis n and fixes the container's width (n == 0) or
+     * height (n == 1) to the largest positive size, marking that group authoritative. Width skips
+     * vertical-only groups (orientation 1) and height skips horizontal-only groups (orientation 0).
+     * The comparison is strict, so the first of several equal largest groups wins. For example,
+     * widths 120, 80 and 120 make the first group of width 120 authoritative and fix the container
+     * width at 120. If every size is 0, nothing is chosen, null is returned and the axis stays
+     * WRAP_CONTENT. No group's authority is cleared here.
+     */
+    private static WidgetVisitor measureWrapAxis(ConstraintState container, ArrayList<WidgetVisitor> widgetSet, int n) {
+        int skippedOrientation = n == 0 ? 1 : 0;
+        WidgetVisitor wrapGroup = null;
+        int maxSize = 0;
+        int count = widgetSet.size();
+        for (int i = 0; i < count; i++) {
+            WidgetVisitor group = widgetSet.get(i);
+            if (group.getOrientation() != skippedOrientation) {
+                int groupSize = group.measureWrap(container.getSolver(), n);
+                if (groupSize > maxSize) {
+                    wrapGroup = group;
+                    maxSize = groupSize;
+                }
+            }
+        }
+        if (wrapGroup != null) {
+            if (n == 0) {
+                container.setHorizontalBehaviour(ViewNode.SizeBehaviour.FIXED);
+                container.setWidth(maxSize);
+            } else {
+                container.setVerticalBehaviour(ViewNode.SizeBehaviour.FIXED);
+                container.setHeight(maxSize);
+            }
+            wrapGroup.setAuthoritative(true);
+        }
+        return wrapGroup;
     }
 
     /**
